The fund performance tab is all-or-nothing about the data it receives. If a heading list or a data row has even one entry more or fewer than the row view has cells, every value in it is dropped. The user then sees the layout's placeholder text as if it were real figures. A table with no data rows shows a bare header instead of the empty state, and a missing row list crashes the screen. Whatever data is present should be shown by position. Cells without data should not pass off placeholders as values, and a table without rows should fall back to the empty state.

Today fillTable only separates two cases: mPerformance is null, or it is not. When it is not null, the header row's headings are copied only if aRow.getChildCount() equals mPerformance.th.size(). Each data row's values are copied only if the inflated row's child count equals that row's size. On any mismatch nothing is copied, but the row view is still added to fenghongTab, so the user sees whatever text the row layout ships with. The comments say this outright: "every header cell keeps its layout text" and "it shows the layout's default text".

That rule is the main weakness. The data comes from a server-side performance table, and a row that is one value short or one value long is a realistic shape. It should not be turned into a row of placeholders that look like numbers. Under the present lines, a four-cell row given three values shows four placeholder texts. Under the new lines it shows the three values in the first three cells and an empty fourth cell. The same row given five values currently shows four placeholders. It will now show the first four values, and the fifth, which has no cell, is dropped.

The second weakness is the empty case. If td is an empty list, the loop adds nothing. The table stays visible with only its header, and noFhLayout stays hidden, so the user gets neither data nor the empty-state message. If td or th is null, the code throws at td.size() or th.size(). I want "no rows to show" to mean the same as "no table": the empty-state layout becomes visible and fenghongTab becomes GONE, exactly what the else branch already does for a null mPerformance.

I considered keeping the count check and only widening it, for example by copying when the child count is greater than or equal to the size. That still leaves the other direction broken and keeps the copy loop written out twice. The natural shape that the two loops already suggest is one small helper that takes a row view and a list and copies values by position up to the smaller of the two counts. The header loop and the row loop become one call each, so the two cannot drift apart again.

The header and the data rows need different treatment of cells that get no value. A header cell's layout text is most likely a sensible default heading, so a short th list should leave the remaining header cells as they are. A data cell's layout text is a placeholder, and leaving it would present fake data. So the helper takes a flag: for the header, missing cells keep their layout text; for data rows, missing cells are cleared. When th is null the helper treats it as an empty list, and with the flag off it touches nothing, so every header cell keeps its layout text, as it does today on a mismatch.

Individual values get the same care. The present code hands each element straight to setText, and a null element there already shows as empty text. The helper takes a List<?> and converts a non-null value with toString, which is the identical text for the String elements th and td probably hold. It maps null to an empty string, so what the user sees for a null value does not change. A null row inside td goes through the same path with no values, which blanks all its cells instead of throwing at td.get(i).size().

For the empty check I add a small predicate that is true only when mPerformance is non-null and td is non-null and not empty. It assumes td is a List, which the existing size() and get() calls make very likely. The big branch in fillTable then tests that predicate instead of mPerformance != null, and the else branch's comment is corrected to say it also covers a table without data rows.

Moving to that predicate would hide bonusDesc whenever the rows are missing, because the summary line sits inside the branch today. The dividend summary does not depend on the rows, and a fund with a summary but no rows should still show it next to the empty state. So I lift the bonusDesc block above the branch and guard it with mPerformance != null as well. When a table has rows, DividendTimes behaves exactly as now: it is set and made visible only when bonusDesc is non-null, and otherwise keeps its layout visibility.

Nothing outside the class changes. FundIncreaseActivity still creates the fragment with its no-argument constructor and passes the table under "PerformanceTable". The argument key, the serialized type, the shared trParams with its 16dp side margins and 12dp bottom margin, and the order in which rows are appended all stay as they are. The only new import is java.util.List, needed for the helper's parameter type.

To make the difference concrete, take a table whose th has the same number of entries as the header row and whose td is empty. Today the user sees the header row with the server's headings and nothing under it, and no empty-state layout. With the change, noFhLayout is VISIBLE, fenghongTab is GONE, and bonusDesc, if present, is still shown. Now take a header row whose layout has four cells and a th with three headings. Today all four cells keep their layout headings. With the change, the first three show the server's headings and the fourth keeps its layout heading.

A test should pin down these cases. Equal counts fill every cell exactly as before. A short data row fills its leading cells and leaves the rest empty, and a long data row fills every cell and ignores the surplus values. A short th fills its leading header cells and leaves the others untouched, and a null th leaves the header as laid out. An empty or null td, and likewise a null mPerformance, shows the empty state and hides the table, with bonusDesc visible whenever it is non-null. A null element in a row shows as empty text.

I also update the file's opening comment so it describes fillTable by the new rule. The table is filled only when there is at least one data row, values are copied by position, and otherwise the empty-state layout is shown. The old wording about one row view per data row would otherwise leave out the positional filling and the new empty-row case.

@@ -1,9 +1,10 @@
 /*
  * Shows a fund's performance table that is passed in the fragment's arguments. onCreateView
  * inflates the layout, binds the fields and runs loadData, which reads the serialized table stored
- * under "PerformanceTable" and hands it to fillTable. fillTable either fills the header and
- * appends one row view per data row, or, when there is no table, shows the empty-state layout and
- * hides the table.
+ * under "PerformanceTable" and hands it to fillTable. fillTable shows the dividend summary when
+ * there is one. When the table has at least one data row it fills the header and appends one row
+ * view per data row, copying values into cells by position; otherwise (no table, or no rows) it
+ * shows the empty-state layout and hides the table.
  */
 package com.dorvivel.ygb.fragment.fund;
 
@@ -15,6 +16,8 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,22 +59,18 @@
 
 
     private void fillTable() {
-        if (mPerformance != null) {
-            // DividendTimes is shown only when bonusDesc is present; otherwise it keeps the
-            // visibility set in the layout.
-            if (mPerformance.bonusDesc != null) {
-                DividendTimes.setText(mPerformance.bonusDesc);
-                DividendTimes.setVisibility(View.VISIBLE);
-            }
-
+        // DividendTimes is shown only when bonusDesc is present; otherwise it keeps the
+        // visibility set in the layout. The summary does not depend on the rows, so it is shown
+        // even when the table itself is empty.
+        if (mPerformance != null && mPerformance.bonusDesc != null) {
+            DividendTimes.setText(mPerformance.bonusDesc);
+            DividendTimes.setVisibility(View.VISIBLE);
+        }
+        if (hasRows()) {
             TableRow aRow = (TableRow) rootView.findViewById(R.id.table_title);
-            // Headings are copied only when the row has exactly as many cells as th has entries.
-            // On any mismatch, every header cell keeps its layout text.
-            if (aRow.getChildCount() == mPerformance.th.size()) {
-                for (int i = 0; i < aRow.getChildCount(); i++) {
-                    ((TextView) aRow.getChildAt(i)).setText(mPerformance.th.get(i));
-                }
-            }
+            // Each heading is copied into the cell at the same position. Header cells beyond the
+            // end of th keep their layout text, and headings beyond the last cell are ignored.
+            fillCells(aRow, mPerformance.th, false);
             // One params object is shared by all rows: 16dp margins at the sides and 12dp below
             // each row.
             TableLayout.LayoutParams trParams = new TableLayout.LayoutParams(
@@ -82,20 +81,41 @@
             for (int i = 0; i < mPerformance.td.size(); i++) {
                 LinearLayout aLayout = (LinearLayout) fragmentActivity.getLayoutInflater()
                         .inflate(R.layout.layout_fund_perf_row, null);
-                // The same count rule applies to each data row. A row whose size differs from the
-                // inflated view's child count is still added, but it shows the layout's default
-                // text.
-                if (aLayout.getChildCount() == mPerformance.td.get(i).size()) {
-                    for (int j = 0; j < aLayout.getChildCount(); j++) {
-                        ((TextView) aLayout.getChildAt(j)).setText(mPerformance.td.get(i).get(j));
-                    }
-                }
+                // Values are copied by position as well. Cells without a value are cleared so the
+                // layout's placeholder text never shows up as data, and surplus values are dropped.
+                fillCells(aLayout, mPerformance.td.get(i), true);
                 fenghongTab.addView(aLayout, trParams);
             }
         } else {
-            // With no table, the empty-state layout is shown and the table is hidden.
+            // With no table, or a table without data rows, the empty-state layout is shown and
+            // the table is hidden.
             noFhLayout.setVisibility(View.VISIBLE);
             fenghongTab.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the table has at least one data row to show; without one the empty state is used.
+     */
+    private boolean hasRows() {
+        return mPerformance != null && mPerformance.td != null && !mPerformance.td.isEmpty();
+    }
+
+    /**
+     * Copies values into the TextView children of row by position. Values beyond the last child
+     * are ignored. Children without a value keep their layout text, or are cleared when
+     * blankMissing is set. A null list counts as having no values; a null value shows as empty.
+     */
+    private void fillCells(ViewGroup row, List<?> values, boolean blankMissing) {
+        int valueCount = values == null ? 0 : values.size();
+        for (int j = 0; j < row.getChildCount(); j++) {
+            TextView cell = (TextView) row.getChildAt(j);
+            if (j < valueCount) {
+                Object value = values.get(j);
+                cell.setText(value == null ? "" : value.toString());
+            } else if (blankMissing) {
+                cell.setText("");
+            }
         }
     }
 
